Every test pays real wall-clock time for each simulated 100 ms step, whether or not the app has anything running in the background. The device helper's clock runner sleeps a fixed 25 ms per step. A three-second run therefore costs over three quarters of a second of sleeping, and switching tabs costs about half a second. This happens even when every AsyncTask and archive read has long finished.

Letting the clock run should only spend real time while the app's background work is actually still going on. When it is not, the run should step through the simulated time at looper speed. The tests must see the same screens as before, with background work still finished before each step.

The clock runner is the busiest piece of the device helper. Every test calls it, usually several times. It is called directly with 3000, 1500 or 0, and `tab` always calls it with 2000. For each 100 ms step of simulated time it enters a do/while. That loop sleeps 5 ms and idles the main looper, five times in a row. Only then does it ask `loading()` whether a loader entry still lacks its AppInfo, and it repeats while that is so and the 10000 ms deadline has not passed. After that it advances the looper's clock by 100 ms unless the last step is reached.

The cost is easy to count from the loop bounds. The step loop runs while `passed <= millis`, so `run(3000)` makes 31 steps. Each step sleeps at least 5 × 5 = 25 ms even when nothing at all is pending, so that call spends at least 775 ms of real time asleep. `run(2000)`, which every tab switch goes through, makes 21 steps and sleeps at least 525 ms. Even `run(0)` makes one step and sleeps 25 ms. Almost all of that time is waiting for work that finished long ago or was never started.

The fixed sleep exists for a real reason. The comment says the app's background work, archive reads and AsyncTasks, must finish before the clock moves on. With a paused main looper, an AsyncTask's `doInBackground` runs on a real pool thread and posts its result back to the looper. The test thread has to give that thread time and then idle the looper to deliver the result. The sleeps are a blind guess at "enough time". The `loading()` check only covers the loaders' AppInfo lists, not AsyncTasks, so the fixed 25 ms is the only thing standing in for them.

The cure is to replace the guess with an observation. `AsyncTask.THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` in the framework the tests run against. The serial executor also hands its tasks to that pool. Its active count and its queue say directly whether any AsyncTask is still queued or running. The serial executor schedules the next task from the `finally` of the previous one, while that worker still counts as active. So the pool never looks idle between two chained serial tasks. With that signal the runner can idle the looper and return at once when nothing is pending. It sleeps, for 1 ms at a time, only while there is something to wait for.

Ordering matters because of a race. A worker posts its result to the looper and only afterwards stops counting as active. If I checked the pool after idling, I could see an idle pool whose last result arrived just after the idle and was never delivered. So the new `settle` reads the pool first, then idles the looper, then reads the pool and the loaders again. If the pool was quiet before the idle, every result it posted was already queued and that idle delivered it. If the pool is still quiet afterwards, the delivered results started nothing new. Only when both reads are quiet and `loading` is false does the step end. Otherwise it sleeps 1 ms and tries again, until the same 10000 ms deadline as today.

I considered simply shrinking the sleeps, say to 1 ms × 5. That still charges every step for work that may not exist. It is also less safe than today, because a slow archive read or AsyncTask would get less time. Dropping the sleeps and relying on `loading()` alone would break the tab whose list is filled by an AsyncTask rather than a loader. Watching the pool keeps the guarantee and removes the waste.

There is one case I have to keep honest. If `THREAD_POOL_EXECUTOR` is ever not a `ThreadPoolExecutor`, the pool cannot be observed. `run` then passes null for it and `working` reports nothing, which alone would make the runner stop waiting for AsyncTasks. For that case `settle` keeps the old pace. It requires at least five idles per step, with 5 ms sleeps between them, before the other checks may end it. That is close to today's five sleeps of 5 ms.

The second cost in the hot path is reflection. `loading()` calls `field` for both loaders on every check, and that means `Class.forName`, `getDeclaredField` and `setAccessible` each time. With a 1 ms poll there can be many more checks per step than before. So `run` now resolves the two Fields once per call, and `loading` takes them as an argument. The Fields are static, and `reset` only nulls the lists, not the fields. Reading them through the same Field objects therefore still sees whatever list a loader has put there since. The loader names move into a constant next to `FRAMEWORK` so they are written once. They now carry the full "apps." path that `field` expects. The looper's shadow is likewise fetched once per `run` instead of once per idle.

Callers see the same method: `run(long)` keeps its name, signature and exceptions, and `loading` is private. `AppInitializerTest` calls `run(0)`, which still makes exactly one settle and no clock advance, because `passed < millis` is false at zero. The clock still advances in 100 ms steps, so posted delays fire at the same simulated times as before.

Take `StartTest` after launch. Its `run(1500)` makes 16 steps. Today the loaders read the APK archives during the first steps, and every step sleeps its 25 ms regardless: at least 400 ms. With the new lines, the first steps poll in 1 ms sleeps until both loader lists have their AppInfo and any AsyncTask result has been delivered. Every later step idles once, finds the pool empty and `loading` false, and moves the clock on with no sleep. The rows asserted afterwards, "1. alarm Clock", "2. Apk Share", "3. Weather", come from the same delivered results.

Another example is `tab(activity, 2)`, which opens the saved-APK tab and calls `run(2000)`. Today that is 21 steps and at least 525 ms of sleep. Now the step in which the tab's AsyncTask runs waits exactly as long as the pool is busy, and the other twenty steps cost only a looper idle each.

Work that is neither an AsyncTask nor a loader entry is not seen by these checks. An example would be a bare thread that the app starts itself. Today such work gets 25 ms per step by accident. The comment names only archive reads and AsyncTasks, and the loaders probably do the archive reads, so I do not expect such threads. I will mention in the javadoc that real time is now spent only while that known work is still going on, so the next reader knows what the runner waits for.

To pin this down, the existing suites are the test. `StartTest`, `MenuTest`, `RowMenuTest` and `DrawerTest` must still see the same rows after each `run` and `tab`. The rows of the Apk Share tab in particular prove that AsyncTask results are still delivered before the assertions. A run of the whole suite should then spend far less time asleep, without any assertion changing.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The device's side, as a phone would have it: storage mounted, installed user and system apps
@@ -42,6 +46,10 @@
  */
 public final class Device {
 	private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+	/** The loaders' lists whose entries wait for their AppInfo while the archives are read. */
+	private static final String[] LOADERS = { "apps.UserAppLoader.userApps", "apps.SystemAppLoader.systemApps" };
+	/** How long the app's background work may take to settle before the clock moves on anyway. */
+	private static final long SETTLE_MILLIS = 10000;
 	private static File apks;
 
 	private Device() {
@@ -65,26 +73,54 @@
 	/**
 	 * Lets the clock run on by millis, in steps of 100 ms. Before each step the app's background
 	 * work (archive reads, AsyncTasks) is let finish, as it would on a phone long before then.
+	 * Real time is only spent while such work is still going on.
 	 */
 	public static void run(long millis) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Field[] loaders = new Field[LOADERS.length];
+		for (int i = 0; i < loaders.length; i++) {
+			loaders[i] = field(LOADERS[i]);
+		}
+		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
 		for (long passed = 0; passed <= millis; passed += 100) {
-			long deadline = System.currentTimeMillis() + 10000;
-			do {
-				for (int i = 0; i < 5; i++) {
-					Thread.sleep(5);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-			} while (loading() && System.currentTimeMillis() < deadline);
+			settle(main, loaders, pool);
 			if (passed < millis) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
-		}
+				main.idleFor(Duration.ofMillis(100));
+			}
+		}
+	}
+
+	/**
+	 * Idles the main looper until no AsyncTask is queued or running, what they posted is done and no
+	 * loader's entry waits for its AppInfo, or until SETTLE_MILLIS pass. The pool is read before
+	 * and after each idle, so a result posted just before a task ends is never left behind. When
+	 * the pool cannot be watched, each step idles at least five times with short sleeps between.
+	 */
+	private static void settle(ShadowLooper main, Field[] loaders, ThreadPoolExecutor pool) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		for (int round = 0;; round++) {
+			boolean quiet = !working(pool);
+			main.idle();
+			if ((pool != null || round >= 4) && quiet && !working(pool) && !loading(loaders)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(pool != null ? 1 : 5);
+		}
+	}
+
+	/** Whether an AsyncTask is still queued or running on the pool; false if it cannot be watched. */
+	private static boolean working(ThreadPoolExecutor pool) {
+		return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
 	}
 
 	/** Whether a loader's entry still waits for its AppInfo. */
-	private static boolean loading() throws Exception {
-		for (String loader : new String[] { "UserAppLoader.userApps", "SystemAppLoader.systemApps" }) {
-			List entries = (List) field("apps." + loader).get(null);
+	private static boolean loading(Field[] loaders) throws Exception {
+		for (Field loader : loaders) {
+			List entries = (List) loader.get(null);
 			for (int i = 0; entries != null && i < entries.size(); i++) {
 				if (((AppEntry) entries.get(i)).getAppInfo() == null) {
 					return true;
